JwtToken can only say whether a token has already passed its exp time. A token with one second left counts as valid, although it can easily lapse before the request that carries it is handled. Callers should be able to ask for a minimum remaining lifetime in seconds, both in isExpired and in isValid, so that they can renew a token in time. A token with less time left than requested should count as expired, and a negative value should be rejected as an argument error. Calls that pass nothing must give the same results as today.

At present isExpired takes the current time in epoch seconds and compares it with exp by a strict greater-than. The answer is therefore only about this exact second. isValid builds on it: after parse succeeds it calls isExpired, and then goes on to the key lookup and the signature check. Neither function lets a caller say how long the token still has to be usable.

That is a gap because a token is checked first and used afterwards. If exp is 1000 and the check runs at second 999, isExpired returns false, yet a request that arrives two seconds later carries an expired token. A caller could read getExpiration and do the arithmetic itself, but then every caller needs its own clock reading and its own choice of boundary. The comparison already lives in isExpired, so the margin belongs there too.

I will give isExpired and isValid an optional marginSeconds parameter with a default of 0. A separate function for tokens that are close to expiry would leave isValid without the option, and callers would have to combine two answers. A Long in seconds fits best, because exp and the clock reading are both whole epoch seconds here. A Duration would add an import and raise the question of what to do with fractions of a second.

The margin needs a precise boundary. I will treat the token as expired when fewer than marginSeconds seconds remain. With exp 1000 and a margin of 30, second 970 leaves exactly 30 seconds and the token is accepted, while second 971 leaves 29 and it is expired. Today both seconds give false, and they still do without a margin. With the default of 0, second 1000 leaves 0 seconds, which is not fewer than 0, so the token is accepted, and second 1001 is expired, just as now.

I keep the plain comparison of now with exp as a first step instead of folding everything into one expression. Adding the margin to now could overflow for a very large margin and make a token look fresh. When the subtraction exp minus now runs only after the first check has passed, its result is never negative and stays in range for any normal clock. A margin of Long.MAX_VALUE then simply means that practically every token is expired. The two steps also let the existing log message keep its meaning, since a token that merely has too little time left should not be reported as one that expired at a past moment. It gets its own message at debug level.

A negative margin has no sensible meaning. With this order of checks it would silently behave like 0, which hides the caller's mistake, so isExpired will throw IllegalArgumentException through require. In isValid the margin is only looked at once parse has returned true, so a token that parse rejects with false still yields false whatever the margin is. The order of parse before the expiry check must stay, because isExpired depends on what parse sets.

Existing callers should not notice anything. TokenValidator calls isExpired without arguments, JwtTokenManager and the cloud tests call isValid the same way, and all of these are Kotlin, so the default values cover them. I will also put JvmOverloads on isExpired, so that the no-argument form remains available to Java code in the project. isValid is a suspend function and is probably never called from Java, so it does not need the annotation. The comment on the boundary in isExpired and the summary at the top of the file should both mention the margin.

Tests should pin down the boundary in both modes. Because isExpired reads the system clock directly, a test has to build exp relative to the current time and leave some slack. A token with an hour left should be accepted with no margin and with a margin of 60, and count as expired with a margin of 7200. A token already past exp should be expired with any margin from 0 upwards. A margin of -1 on a parsed token should throw.

@@ -2,7 +2,8 @@
  * Wraps a compact JWT string and checks it in stages: parse splits it into header, payload and
  * signature and must succeed first, because the other readers use the lateinit fields it fills.
  * isValid chains parse, the expiry check, key lookup by issuer and kid through JwtTokenManager,
- * and signature verification handed to JwtSignatureValidator. toEcdsaSignature passes the raw
+ * and signature verification handed to JwtSignatureValidator. The expiry check takes an optional
+ * margin, so a token close to its exp can be turned down early. toEcdsaSignature passes the raw
  * signature bytes and the header's alg to EcdsaSignature. Equality and hashing use only the token
  * text and its type.
  */
@@ -156,24 +157,45 @@
     return result
   }
 
+  /**
+   * True once exp has passed, or when fewer than marginSeconds seconds are left until exp. With the
+   * default margin of 0 only exp itself counts.
+   *
+   * @throws IllegalArgumentException if marginSeconds is negative.
+   */
   @OptIn(ExperimentalTime::class)
-  fun isExpired(): Boolean {
-    // Compares whole epoch seconds with a strict greater-than, so with exp 1000 the token is still
-    // accepted at second 1000 and expired at 1001.
+  @JvmOverloads
+  fun isExpired(marginSeconds: Long = 0): Boolean {
+    require(marginSeconds >= 0) { "marginSeconds must not be negative, got $marginSeconds" }
+
+    // Compares whole epoch seconds with a strict greater-than, so with exp 1000 and no margin the
+    // token is still accepted at second 1000 and expired at 1001. With a margin of 30 it is
+    // accepted at second 970 and expired at 971.
     val now = Clock.System.now().epochSeconds
-    val expired = now > this.getExpiration()
-
-    if (expired) {
-      BDUtils.logDebugError("JwtToken", "JWT token is expired. Expired at: ${this.getExpiration()}")
+    val expiration = this.getExpiration()
+
+    if (now > expiration) {
+      BDUtils.logDebugError("JwtToken", "JWT token is expired. Expired at: $expiration")
       return true
     }
 
+    // exp is not before now at this point, so the difference is never negative.
+    val remaining = expiration - now
+    if (remaining < marginSeconds) {
+      BDUtils.logDebugDebug("JwtToken", "JWT token expires too soon. Seconds left: $remaining, margin: $marginSeconds")
+      return true
+    }
+
     return false
   }
 
-  suspend fun isValid(): Boolean {
+  /**
+   * Runs all checks on the token. marginSeconds is handed to isExpired, so a token with less time
+   * left than that is not valid.
+   */
+  suspend fun isValid(marginSeconds: Long = 0): Boolean {
     // The order matters: isExpired reads payloadJSON, which is only set once parse returns true.
-    if (!this.parse() || this.isExpired()) {
+    if (!this.parse() || this.isExpired(marginSeconds)) {
       return false
     }
     val key = this.getKeyForSignature()
